The probe guide sheet still appears when its title, subtitle, description and image URL are all blank, so the user gets a card that explains nothing. Keep the card hidden in that case, as when no guide data has arrived. A sheet with any one of them filled must still show.

Today shouldHide depends on two conditions only: isHidden.value is true, or probeGuide.value is null. The text fields and the image URL go into the body of the card, but nothing checks whether they contain anything. The null check does not cover this, because the probeGuide data is not passed into the content. Guide data can therefore be present while everything the user would read or look at is blank.

I want to treat that case like missing data and fold it into shouldHide, since that value already expresses whether the card has a reason to be on screen. Calling hide from invoke would be worse, because it would run a caller's callback as a side effect of composition. The caller's isHidden state stays untouched, so a caller can now have isHidden at false while the card is hidden. That is already possible when probeGuide.value is null.

The card should disappear only when title, subtitle, description and imageUrl are all blank. A guide with just an image, or just a description, is still useful. I leave buttonLabel out of the check, because a button without any explanation is exactly the card I want to avoid. It still has to be checked that no cooking step relies on that button alone to move on. I use isNotBlank rather than isNotEmpty, so that strings made only of spaces count as missing too. The new condition goes last, so both states are read in the same order as before.

Take isHidden.value as false, probeGuide.value as non-null and all four strings as "". The present expression gives false and the card shows; the new one gives true. If description is "Insert the probe" instead, both give false. A test should pin down those two cases, a whitespace-only title with the rest empty, and an image URL on its own. The header comment lists the hiding conditions, so it needs the third one.

@@ -3,7 +3,9 @@
  * built from the text fields, image URL, view model, step state and the caller's hide callback.
  * The class is itself the composable lambda. invoke takes hide, the Composer and the change flags,
  * decides whether to recompose, and hands everything to ComposeCards.ErrorContent. The card is
- * hidden while isHidden is true or no probe guide data has arrived.
+ * hidden while isHidden is true, while no probe guide data has arrived, or when there is nothing
+ * to show because title, subtitle, description and imageUrl are all blank. buttonLabel does not
+ * count as something to show.
  */
 package app.cook
 
@@ -48,9 +50,15 @@
         // The body is skipped only when the masked flags equal 18, for example hide unchanged (2)
         // plus bit 16 with bit 1 clear.
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+            // A card left with only its button explains nothing, so buttonLabel is not checked.
+            // Whitespace-only text counts as missing.
+            val hasContent = title.isNotBlank() ||
+                subtitle.isNotBlank() ||
+                description.isNotBlank() ||
+                imageUrl.isNotBlank()
             // probeGuide is read only for this null check; its data is not passed into the
-            // content.
-            val shouldHide = isHidden.value || probeGuide.value == null
+            // content, so guide data can be present while the content is blank.
+            val shouldHide = isHidden.value || probeGuide.value == null || !hasContent
             var remembered = composer.rememberedValue()
             // The dismiss action is created on first composition and stored, so recompositions
             // reuse the same instance.
